The upload progress screen spells the network types as bare string literals ("WIFI", "MOBILE") in several places: the resume-time connection check, the pause/resume click, the no-Wi-Fi dialog and the analytics bundle. The dialog's positive button also asks about the same networks more than once, through nested conditions that are hard to follow. A typo in any one of these spots would quietly break the upload start or mislabel the analytics network type. I want the connection-type handling kept in one place, with the dialog logic flattened. Behaviour, stored state and analytics values must stay exactly as they are today.

Today the activity decides how the upload may run by asking the presenter `haveNetworkConnection(this, "WIFI")` or `haveNetworkConnection(this, "MOBILE")`, and it records the choice in the saved field `mConnection`. The literal "WIFI" appears in `checkConnectionStatus`, in `onPauseResumeClick`, three times in the dialog's positive button, and once more in `getBundle`, where it is compared to produce the analytics `network_type`. "MOBILE" appears twice in the dialog. Nothing ties these spellings together. The field comment only says the field holds one of the two strings.

The dialog is the awkward part. It first tests `!MOBILE && !WIFI` to decide whether to send the user to the Wi-Fi settings. In the else branch it asks about Wi-Fi again to choose between "WIFI" and "MOBILE". So the same question goes to the presenter up to three times, and the reader has to work through a negated conjunction to see that the branches just mean "no network", "Wi-Fi" and "mobile only".

I plan two private constants holding exactly "WIFI" and "MOBILE", plus two small helpers. `isWifiConnected` wraps the presenter's Wi-Fi query. `getAvailableConnection` returns the Wi-Fi constant when Wi-Fi is up, the mobile constant when only mobile data is up, and null when neither is. The two plain Wi-Fi checks use the first helper. The dialog becomes a single call to the second, followed by a null test. `getBundle` compares against the constant. The values must not change. `mConnection` is an icepick `@State` field, so the string is part of the saved instance state. The presenter also probably matches on these exact names, so renaming them would break it.

I considered one general helper that takes the type string, but that still leaves callers passing literals around and does nothing for the dialog. I also considered an enum, but that would change the type of the saved field and the argument handed to the presenter. That goes beyond a refactor. Constants with a resolver function remove the repetition and leave everything else alone.

Here are the dialog cases, present code against the new code. Wi-Fi off and mobile on: today the first call (MOBILE) returns true, the negated conjunction is false, the Wi-Fi call returns false, and `mConnection` becomes "MOBILE". With the resolver, Wi-Fi is false, mobile is true, and the result is again "MOBILE". Both off: today MOBILE is false and WIFI is false, so the user goes to the Wi-Fi settings. The resolver returns null, and the null branch also navigates to the settings. Both on: today the result is "WIFI" after two presenter calls. The resolver returns "WIFI" after one. The results match in every case.

The order and number of presenter queries do change. Wi-Fi is now asked first, and at most twice in total. That is only safe if `haveNetworkConnection` is a pure status lookup, which it probably is, since the activity already calls it freely on resume and on resume clicks. This should be confirmed against the presenter. The rest of the positive button stays as it is: the comment about restarting the service and the `mService == null || !mServiceBound` branch. The two Wi-Fi checks in `checkConnectionStatus` and `onPauseResumeClick` keep the same branch order, and the debounce between them is untouched.

`getBundle` keeps the null guard and the "not_checked_yet" default. It only swaps the literal inside `compareTo` for the constant, so the analytics output is still "wifi" or "mobile". The field comment needs a small update so it names the constants instead of quoting the raw strings.

A test should pin down the resolver's three outcomes with a stubbed presenter: Wi-Fi only, mobile only, both, and neither. For the dialog, it should check that "yes" with no network opens the Wi-Fi settings and leaves `mConnection` unchanged, and that mobile-only sets `mConnection` to "MOBILE" before starting or resuming the upload. It should also check that `getBundle` still reports "wifi" after a Wi-Fi resume and "not_checked_yet" before any choice has been made.

@@ -150,8 +150,14 @@
     String mAlbumStorage;
 
     /**
-     * Holds "WIFI" or "MOBILE" once a connection has been chosen and stays null before that;
-     * getBundle maps it to the analytics network_type.
+     * Connection type names passed to the presenter's network checks and kept in mConnection.
+     */
+    private static final String CONNECTION_WIFI = "WIFI";
+    private static final String CONNECTION_MOBILE = "MOBILE";
+
+    /**
+     * Holds CONNECTION_WIFI or CONNECTION_MOBILE once a connection has been chosen and stays null
+     * before that; getBundle maps it to the analytics network_type.
      */
     @State
     String mConnection;
@@ -310,10 +316,10 @@
         if (mIsFinished) {
             return;
         }
-        if (!getPresenter().haveNetworkConnection(this, "WIFI")) {
+        if (!isWifiConnected()) {
             showNoWifiAlertDialog();
         } else {
-            mConnection = "WIFI";
+            mConnection = CONNECTION_WIFI;
             startPhotoUpload();
             photoUploadInProgress();
             mPaused = false;
@@ -427,7 +433,7 @@
             return;
         }
         if (mPaused) {
-            if (!getPresenter().haveNetworkConnection(this, "WIFI")) {
+            if (!isWifiConnected()) {
                 showNoWifiAlertDialog();
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -437,7 +443,7 @@
                     return;
                 }
                 mLastTimeClick = currentTimeMillis;
-                mConnection = "WIFI";
+                mConnection = CONNECTION_WIFI;
                 photoUploadInProgress();
                 mPaused = false;
                 // Without a service instance, this starts and binds the service, and
@@ -527,16 +533,11 @@
                                                               (dialog, id) -> mNavigator.finishActivity())
                                                           .setPositiveButton(R.string.check_out_yes,
                                                               (dialog, id) -> {
-                                                                  if (!getPresenter().haveNetworkConnection(this, "MOBILE") &&
-                                                                      !getPresenter().haveNetworkConnection(this, "WIFI")) {
+                                                                  String connection = getAvailableConnection();
+                                                                  if (connection == null) {
                                                                       mNavigator.navigateToWifiSettings();
                                                                   } else {
-
-                                                                      if (getPresenter().haveNetworkConnection(this, "WIFI")) {
-                                                                          mConnection = "WIFI";
-                                                                      } else {
-                                                                          mConnection = "MOBILE";
-                                                                      }
+                                                                      mConnection = connection;
                                                                       // The service is started again when there is no
                                                                       // instance or the binding was dropped, for example
                                                                       // after onPause; startPhotoUpload itself returns
@@ -751,6 +752,24 @@
         mErrorView.post(this::checkConnectionStatus);
     }
 
+    private boolean isWifiConnected() {
+        return getPresenter().haveNetworkConnection(this, CONNECTION_WIFI);
+    }
+
+    /**
+     * Returns CONNECTION_WIFI when Wi-Fi is available, CONNECTION_MOBILE when only mobile data is,
+     * and null when there is neither.
+     */
+    private String getAvailableConnection() {
+        if (isWifiConnected()) {
+            return CONNECTION_WIFI;
+        }
+        if (getPresenter().haveNetworkConnection(this, CONNECTION_MOBILE)) {
+            return CONNECTION_MOBILE;
+        }
+        return null;
+    }
+
     /**
      * network_type is "not_checked_yet" until mConnection is set; photo_count comes from the
      * adapter.
@@ -758,7 +777,7 @@
     private Bundle getBundle() {
         String network_type = "not_checked_yet";
         if (mConnection != null) {
-            network_type = (mConnection.compareTo("WIFI") == 0 ? "wifi" : "mobile");
+            network_type = (mConnection.compareTo(CONNECTION_WIFI) == 0 ? "wifi" : "mobile");
         }
         Bundle bundle = new Bundle();
         bundle.putInt("photo_count", mAdapter.getItemCount());
